The introduction editor only checks the text when Save is tapped. Someone can type a long or unusable introduction, such as one over the length limit or one with no run of letters, digits or CJK characters, and get no feedback until they submit. The error then shows only as a toast that disappears, with nothing on the field itself. The field should point out a problem as soon as the user pauses typing. The same rules and messages must apply on the field and on Save, and Save must keep rejecting invalid input as it does today.

Today all validation lives inside onSave. It reads the field, trims the text into mIntroduction, and runs two checks in a fixed order. First it rejects trimmed text longer than 60 characters with prompt 2131887518. Then it rejects text where mPattern finds no run of 4 to 60 letters, digits or CJK characters, with prompt 2131886925. Each failure shows a toast through CustomizedToastUtil.showPrompt, resets mbSending and returns. Nothing happens while the user types. The EditText has no listener, and nothing marks the field itself, so after the toast fades the user is left guessing which rule they broke.

The rules cannot be shared as they stand. They are written inline in onSave, so any live feedback would have to copy the 60 and the pattern test, and the two copies could drift apart. My first step is to move the rules into one private method, validateIntroduction. It takes the trimmed text and returns the string resource of the first rule it breaks, or 0 when the text passes. It keeps the current order, length first and then the pattern, so the message for a given input stays the same. The magic 60 becomes MAX_INTRODUCTION_LENGTH, placed beside the other fields. The comments on trimming and on find needing only one run move with the checks, because that is where they stay true.

Reading the text also moves into a small helper, getTrimmedIntroduction, so onSave and the live check trim in the same way. The old code null-checked the result of toString(), which can never be null. The helper null-checks the Editable instead, returns an empty string in that case, and trims otherwise. For every real input, onSave still ends up with the same trimmed string in mIntroduction.

For the live check I attach a TextWatcher to mEdtIntroduction. On every change it clears any error shown on the field, cancels any pending check, and, when the trimmed text is not empty, posts a Runnable that runs the check 500 ms later. The Runnable calls validateIntroduction on the current trimmed text and passes the result to showInlineError. That method calls setError on the EditText with getString of the resource, or with null when the result is 0. setError is the standard inline error on EditText, so no new layout or resources are needed. The messages are the same two resources onSave already uses.

Why a delay and not a check on every keystroke? The pattern needs at least four qualifying characters in a row. A check on every key would flag the field as invalid after the first, second and third letter of the first word the user types into an empty field. A short pause avoids that flicker and still gives feedback well before Save. The onCreate code already uses postDelayed on the field to open the keyboard 300 ms later, so posting to the view's queue with removeCallbacks fits the file. The watcher also skips an empty field. After onClear, or after the user deletes everything, the field goes quiet and does not scold an empty box. Empty text is still rejected on Save, because it fails the pattern.

The listener is attached in onCreate only after the current introduction has been set, so the text already stored on the account never triggers a check when the screen opens. If the activity is recreated and the framework restores the user's draft into the field, that restore probably comes after onCreate and goes through the watcher. A non-empty restored draft would then be checked after the pause. That seems right, since it is the user's own unsaved text.

onSave changes in three ways. It cancels any pending live check, so a late Runnable cannot overwrite the result of the save. It shows the validation result on the field with showInlineError, which also clears a stale error when the text now passes. On failure it still shows the same toast with the same resource, resets mbSending and returns, exactly as before. The later steps keep their order: hiding the keyboard, the unchanged-text shortcut with prompt 2131887362 and onBack, the progress bar and the UserInfoApi dispatch.

The pending Runnable must not outlive the screen. If the user types and then leaves within the delay, the Runnable could call setError on a field whose activity is already finishing. So I add an onDestroy override that removes mValidateRunnable from mEdtIntroduction before calling super. The Runnable holds the activity only through the view's queue for at most the delay, so no other cleanup is needed.

I also looked at blocking input past 60 characters with a length filter on the field. That would change behaviour in a subtle way. The limit applies to the trimmed text, so a user can legally type 60 characters plus surrounding spaces, and a hard filter on the raw text would cut that off. It would also silently drop pasted text instead of explaining why. Showing the length error inline keeps the existing trimmed semantics and tells the user what is wrong.

Take the input "hi!!". Today nothing happens while typing, and on Save a toast with 2131886925 appears and the field looks normal. With the change, half a second after the user stops typing the field shows the 2131886925 message as an inline error, and Save shows it again on the field along with the same toast. Now take 61 letters "a". Today only Save reacts, with 2131887518. With the change, the field shows 2131887518 once typing pauses, and Save rejects it with the same toast. For "abcd!!" the pattern finds the run "abcd", no error appears, and Save goes on to the changed-text check as before.

Leading and trailing spaces behave as today. "  abcd  " trims to "abcd", passes both checks and gets no inline error. A field of only spaces trims to empty, so the watcher schedules nothing and no error appears, but Save still rejects it with 2131886925 because the empty string fails the pattern.

Callers only start this screen with an Intent and use no members of it. The public names onSave, onClear, onBack and mApiListener stay as they are. The request sent through UserInfoApi and its parameters do not change.

A test should pin down the following. validateIntroduction returns 2131887518 for 61 qualifying characters, 2131886925 for "hi!!", "ab cd" and the empty string, and 0 for "abcd!!" and for exactly 60 CJK characters. An inline error appears only after the delay and is cleared by the next keystroke. Clearing the field leaves no error. Save on invalid text still resets the sending guard so a second tap works.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,46 @@
      */
     private boolean mbSending;
 
+    private static final int MAX_INTRODUCTION_LENGTH = 60;
+
+    /**
+     * Pause after the last keystroke before the field is checked, so the error does not flicker
+     * while a word is still being typed.
+     */
+    private static final long VALIDATE_DELAY_MS = 500;
+
+    private final Runnable mValidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInlineError(validateIntroduction(getTrimmedIntroduction()));
+        }
+    };
+
+    /**
+     * Clears the inline error on every change and schedules a fresh check; an empty field is left
+     * without an error until the user saves.
+     */
+    private final TextWatcher mIntroductionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEdtIntroduction.setError(null);
+            mEdtIntroduction.removeCallbacks(mValidateRunnable);
+            if (s.toString().trim().length() > 0) {
+                mEdtIntroduction.postDelayed(mValidateRunnable, VALIDATE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +97,8 @@
             mEdtIntroduction.setText(mAcc.introduction);
             mOldIntroduction = mAcc.introduction;
         }
+        // Attached after the current text is set, so the stored introduction is not checked on open.
+        mEdtIntroduction.addTextChangedListener(mIntroductionWatcher);
 
         ((TextView) findViewById(2131366642)).setText(2131887519);
 
@@ -77,6 +121,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mEdtIntroduction.removeCallbacks(mValidateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack(View v) {
         onBackPressed();
     }
@@ -102,23 +152,14 @@
         }
         mbSending = true;
 
-        mIntroduction = mEdtIntroduction.getText().toString();
-        if (mIntroduction != null) {
-            mIntroduction = mIntroduction.trim();
-        }
-
-        // Length is checked on the trimmed text, so surrounding spaces do not count toward the
-        // limit of 60.
-        if (mIntroduction.length() > 60) {
-            CustomizedToastUtil.showPrompt(2131887518, false);
-            mbSending = false;
-            return;
-        }
-
-        // find needs only one run of 4 or more letters, digits or CJK characters somewhere, so
-        // 'abcd!!' passes while 'hi!!' and 'ab cd' fail.
-        if (!mPattern.matcher(mIntroduction).find()) {
-            CustomizedToastUtil.showPrompt(2131886925, false);
+        mIntroduction = getTrimmedIntroduction();
+
+        // A pending live check must not overwrite the result shown for this save.
+        mEdtIntroduction.removeCallbacks(mValidateRunnable);
+        int errorRes = validateIntroduction(mIntroduction);
+        showInlineError(errorRes);
+        if (errorRes != 0) {
+            CustomizedToastUtil.showPrompt(errorRes, false);
             mbSending = false;
             return;
         }
@@ -152,6 +193,34 @@
 
     public void onClear(View v) {
         mEdtIntroduction.setText("");
+    }
+
+    private String getTrimmedIntroduction() {
+        Editable text = mEdtIntroduction.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed text breaks, or 0 when it passes.
+     * Shared by the live check and onSave so both apply the same rules in the same order.
+     */
+    private int validateIntroduction(String introduction) {
+        // Length is checked on the trimmed text, so surrounding spaces do not count toward the
+        // limit of 60.
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            return 2131887518;
+        }
+
+        // find needs only one run of 4 or more letters, digits or CJK characters somewhere, so
+        // 'abcd!!' passes while 'hi!!' and 'ab cd' fail.
+        if (!mPattern.matcher(introduction).find()) {
+            return 2131886925;
+        }
+        return 0;
+    }
+
+    private void showInlineError(int errorRes) {
+        mEdtIntroduction.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     public BaseTaskListener mApiListener = new BaseTaskListener() {
